A store is tied to one key in the preferences. If the app renames that key, the value users already saved stays under the old name and the store reports nothing saved, so a setting is silently lost. It should be possible to create a store that also knows the names its entry used to have, most recent first. Reading should use the current name and fall back to the older ones only when it is empty. Saving or clearing should leave nothing behind under the older names, so an outdated value can never come back. Reading must not write anything, and stores created the present way must behave as they do now.

The class reads and writes exactly one entry. get2 asks the preferences for the string under key with a null default and wraps the answer in an Optional, and accept puts a string under the same key. Nothing in either path knows that the entry may once have had another name. That is fine until a key has to be renamed, and then this small adapter is what decides whether the user's saved value survives.

Take an entry that used to be saved under "mode" and now belongs under "theme", with "dark" stored on the device. Today a store created with "theme" calls getString("theme", null), gets null, and returns an empty Optional, although "dark" is still in the same preferences. If the caller then stores "light", the preferences hold "light" under "theme" and "dark" under "mode", and the second entry stays there for good unless someone else cleans it up.

What I want is for the store to be told its former names when it is created. I add a second create that takes the same four arguments followed by any number of former keys, most recent first. With "theme" and then "mode", get2 finds nothing under "theme", finds "dark" under "mode" and returns an Optional holding "dark". Storing "light" then leaves "light" under "theme" and no "mode" entry at all.

The existing four-argument create keeps its signature and passes an empty array to the new one. Java prefers a fixed-arity match over a variable-arity one, so a plain four-argument call still resolves to the method it resolves to now. Delegating also means the body, including the arithmetic on counter and state, exists once and still runs once per created store.

I considered moving the value inside create, which would make later reads simple. That turns a factory into something that reads and writes preferences, possibly before they have finished loading, and it does so even for a store nobody uses. Moving the value inside get2 is little better, because a read would then trigger a write and wake any registered change listeners. Falling back on read and tidying up on write keeps each side doing what its name says. The cost is that an old entry remains until the next save, which is harmless because it is still the correct value.

Clearing is the case that is easiest to get wrong. accept(null) reaches putString with null, which removes the key. If only the current key were removed, the next get2 would fall through to "mode" and bring back "dark", a value the user had just cleared. So every write, including a null one, has to remove all former entries. I put the removals and the put on one editor with one apply, so in memory they take effect together and no reader sees the new entry gone while the old one is still there.

The order on that editor matters when a caller lists the current key among the former ones by mistake. Putting first and removing afterwards could let the removal cancel the value just stored. Calling remove for the former keys first and putString last keeps the new value in that case, so I don't need a separate check or a new exception for it.

There is also a race to consider, because the fallback reads several keys one after another. A reader may find "theme" missing, then another thread stores "light" and so removes "mode", and then the reader finds "mode" missing too. It would report nothing although a value existed at every moment. Once all former keys have come up empty, I look at the current key one last time. Writes only ever move the value towards the current key, so that last look closes the gap. Stores without former keys return after the first lookup, so they still do a single getString.

accept has two statements that put the string, one in the branch that ends in throw null and one on the ordinary path. I send both through the same private method so they cannot drift apart. The cast to String stays in accept, so an argument of another type still fails with ClassCastException before anything is stored. The comment about apply moves with the call it describes, and the accept documentation now says that null clears the former keys as well.

The former strings go through the same fromString function as the current one, since the fallback happens below the conversion. This therefore covers a renamed key and not a changed text format, and the documentation of the new create should say so. I also copy the array of former keys at creation, because a caller that passes an array and later alters it should not change which entries a live store removes.

Tests should pin down that a value under a former key is returned while the current key is empty, that the current key wins when both hold something, and that the most recent former key wins over an older one. They should check that get2 leaves the preferences untouched, that storing and clearing both remove every former entry, and that listing the current key as a former one still keeps the stored value. One more test should create a store the four-argument way, with an unrelated entry present, and confirm that entry survives a write.

@@ -5,6 +5,9 @@
  * and String-to-Optional functions. get2 wraps the stored string in an Optional; accept stores a
  * string with an asynchronous apply. The static counter and state fields are shared by every
  * instance and rewritten on each call.
+ *
+ * A store can also be given the keys its entry was saved under before a rename. get2 falls back to
+ * them while the current key is missing, and accept removes them together with its own write.
  */
 package prefs;
 
@@ -19,6 +22,8 @@
 
 public final class SharedPreferencesStore implements Supplier2, ValueConsumer {
     private final String key;
+    // Earlier names of the same entry, most recent first; empty when the key was never renamed.
+    private final String[] formerKeys;
     private final SharedPreferences preferences;
     // Scrambled bookkeeping: every write keeps state odd and counter even,
     // so the parity checks below always pass.
@@ -28,9 +33,45 @@
     /**
      * Private, so instances come only from create.
      */
-    private SharedPreferencesStore(final SharedPreferences sharedPreferences, final String str) {
+    private SharedPreferencesStore(
+            final SharedPreferences sharedPreferences, final String str, final String[] formerKeys) {
         this.preferences = sharedPreferences;
         this.key = str;
+        this.formerKeys = formerKeys;
+    }
+
+    /**
+     * Returns the string under key, else the one under the most recent former key that has any,
+     * else null. Never writes.
+     */
+    private String read() {
+        String value = preferences.getString(key, null);
+        if (value != null || formerKeys.length == 0) {
+            return value;
+        }
+        for (String formerKey : formerKeys) {
+            value = preferences.getString(formerKey, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        // A concurrent write may have removed the former entries after key was looked up above.
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Stores str under key and drops the former entries in the same apply, so that a later read
+     * cannot fall back to an outdated value.
+     */
+    private void write(final String str) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removals come first, so a former key equal to key cannot cancel the new value.
+        for (String formerKey : formerKeys) {
+            editor.remove(formerKey);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following get2 on the same preferences already sees the value.
+        editor.putString(key, str).apply();
     }
 
     /**
@@ -42,7 +83,22 @@
             UnaryFunction<T, String> toString,
             UnaryFunction<String, Optional<T>> fromString,
             final String key) {
-        SharedPreferencesStore shared = new SharedPreferencesStore(preferences, key);
+        return create(preferences, toString, fromString, key, new String[0]);
+    }
+
+    /**
+     * Like the create above, for an entry whose key was renamed. formerKeys lists the earlier
+     * keys, most recent first; their strings must be in the format fromString understands. They
+     * are read only while key is missing, and the next write removes them.
+     */
+    public static <T> ConvertingStore<T, String, String> create(
+            final SharedPreferences preferences,
+            UnaryFunction<T, String> toString,
+            UnaryFunction<String, Optional<T>> fromString,
+            final String key,
+            final String... formerKeys) {
+        SharedPreferencesStore shared =
+                new SharedPreferencesStore(preferences, key, formerKeys.clone());
         ConvertingStore converting = new ConvertingStore<>(shared, shared, toString, fromString);
         int next = counter + 61 - 1;
         int decremented = (next & ~0) + (next | 0xffffffff);
@@ -57,8 +113,8 @@
         int next = ((current | 0x63) << 1) - (current ^ 0x63);
         counter = next % 128;
         int parity = next % 2;
-        // A null default means a missing key reaches Optional.ofNullable as null, not as some fallback string.
-        Optional ofNullable = Optional.ofNullable(preferences.getString(key, null));
+        // read gives null when neither key nor a former key holds a string, which makes this empty.
+        Optional ofNullable = Optional.ofNullable(read());
         int current1 = state;
         int xor = current1 ^ 0x2b;
         int carry = (current1 & 0x2b) << 1;
@@ -73,7 +129,7 @@
 
     /**
      * The argument must be a String or null, since any other type fails the cast with
-     * ClassCastException; putString with null removes the key.
+     * ClassCastException; null removes the key. Any former keys are removed in either case.
      */
     @Override
     public final void accept(Object obj) {
@@ -83,12 +139,10 @@
         counter = next % 128;
         if ((next % 2 != 0 ? 1 : 0) == 1) {
             String str = (String) obj;
-            preferences.edit().putString(key, str).apply();
+            write(str);
             throw null;
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following get2 on the same preferences already sees the value.
-        preferences.edit().putString(key, (String) obj).apply();
+        write((String) obj);
         int current1 = state;
         int both = current1 & 0x5b;
         int i = both - ~-(-(current1 ^ 0x5b | both)) - 1;
